The device-info query breaks when a Roku's control URL has no trailing slash. The path is glued straight onto the port or last segment, so the request goes to a bad address and the service instance is never filled in. Both forms of control URL should reach the same device-info endpoint.

Right now the request URL is `mServiceInstance.mControlURL + CMD_QUERY_DEVICE_INFO`. The comment beside it admits that the control URL "must already end with a slash". Nothing enforces that. Take a control URL of "http://192.168.1.20:8060". It produces "http://192.168.1.20:8060query/device-info", which is not a usable address. The request then fails, and `onFailure` reports a GENERIC_ERROR with the instance left untouched. Both the SSDP discovery path and the ECP controller hand this command their service instance. The control URL there probably comes from what the device or discovery reported, so a missing slash is plausible rather than hypothetical. Only the slash-terminated form works today.

One option is to make every producer of `mControlURL` normalise it. That spreads the fix across other classes and still leaves this command fragile. The command is the one joining a path onto a base, so it should own the join. I'll add a small private static helper that builds the device-info URL. It adds a "/" only when the control URL does not already end with one, and otherwise concatenates as before. I'm keeping it separate from `action` so the join rule is stated once and easy to test. The outdated comment in `action` gets rewritten to match.

The existing null check on `mControlURL` still runs first, so the helper never sees null. A URL that already ends in "/" yields exactly today's string. For example, "http://192.168.1.20:8060/" still gives "http://192.168.1.20:8060/query/device-info", so callers that work now are unaffected. A URL without the slash now gives "http://192.168.1.20:8060/query/device-info" instead of the broken form. An empty control URL turns into "/query/device-info" instead of "query/device-info". Both are unusable, and the request failure path handles either the same way. I'm not trying to collapse multiple trailing slashes; that isn't a case the present code mishandles any differently.

A test should pin down three cases. A control URL with a trailing slash, the same URL without one, and a URL with a path segment such as "http://host:8060/ecp" should all end in exactly one "/" before "query/device-info". The with-slash case should stay byte-for-byte what it is today.

@@ -41,9 +41,9 @@
             return;
         }
         final DeviceInfoParser parser = new DeviceInfoParser();
-        // The control URL is joined to the path as it is, so it must already end with a slash to
-        // form a valid device-info URL.
-        final String deviceInfoUrl = mServiceInstance.mControlURL + CMD_QUERY_DEVICE_INFO;
+        // A control URL without a trailing slash gets one here, so the path is never glued onto
+        // the port or the last path segment.
+        final String deviceInfoUrl = buildDeviceInfoUrl(mServiceInstance.mControlURL);
         Logger.v(LOG_TAG, "Querying device info url " + deviceInfoUrl);
         AsyncHttp.getInstance().get(deviceInfoUrl, new AsyncXMLHttpResponseHandler<DeviceInfoParser>(parser) {
             @Override
@@ -63,6 +63,17 @@
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", (null != error) ? error.getLocalizedMessage() : "Unknown ECP error querying device info"));
             }
         });
+    }
+
+    /**
+     * Joins the control URL and the device-info path with exactly one slash between them, so a
+     * control URL given with or without a trailing slash yields the same address.
+     */
+    private static String buildDeviceInfoUrl(String controlURL) {
+        if (controlURL.endsWith("/")) {
+            return controlURL + CMD_QUERY_DEVICE_INFO;
+        }
+        return controlURL + "/" + CMD_QUERY_DEVICE_INFO;
     }
 
     /**
